When PaymentMethods is written as JSON, all seven field names always appear, so a value with no pos, service token, promo badges or legal info still carries each of those names with an empty value behind it. A null groups or paymentButtons list cannot be written at all. Callers who want a compact payload, or who hold a partly filled object, have no choice here. Offer a ready-made alternative to INSTANCE that leaves out any of the seven fields whose value is null, name included. INSTANCE must keep writing exactly what it writes today, and reading must not change.

The present writeTo is one straight run through the seven fields. Each starts with a jsonWriter.name call that nothing guards: groups, mainPaymentMethodId, pos, trustServiceToken, paymentButtons, promoBadges, promoLegalInfo. Once the name is out, something has to follow it, so a null field must be spelled out as a value. That is the whole cause of the bulk: the decision about null comes after the name, when it is too late to leave the field out.

The two plain lists are stricter still. The comment beside the groups name says that groups must be non-null, and paymentButtons opens its array right after its name, with no null branch in between. So a PaymentMethods without one of those lists has no JSON form today, even though its other fields may be perfectly good. Whether such objects turn up in practice probably depends on how complete the incoming data is, but the adapter is the place that rules them out.

I want a second way of writing rather than a new default. Some consumer may well rely on seeing pos or promoBadges with an explicit null, and JSON that is already stored or sent has that form. INSTANCE therefore stays as it is, and the compact form becomes something a caller picks by name. A shared constant next to INSTANCE fits the file, since the adapter carries no state that changes and a caller already reaches it through a static field.

Behind the constant sits one final boolean, omitNulls, set through a private constructor. The class has no declared constructor now, so anyone may call the implicit public one without arguments. Declaring any constructor removes that implicit one, so I have to write the public no-argument constructor out and let it pass false. Code that creates its own adapter then keeps both compiling and getting the full form.

The question of whether a field disappears belongs in one place. A small isOmitted method answers it: true only when omitNulls is set and the value is null. For INSTANCE it is always false, whatever the value, which makes it easy to see that the default path still visits every field. An empty string or an empty list is not null, so both survive in either form; dropping them would change what the reader gets back.

The check has to happen before the name is written, because a name with no value behind it is broken JSON. I could wrap each existing block in a condition, but the buttons block already nests a loop, and another level would make it hard to follow. I prefer to let writeTo become a short list of seven decisions in field order, and to give groups, buttons, badges and legal info their own private methods. The code that writes each of them stays as it stands.

The three strings are already treated identically, as the comment above them says, so they share one helper that takes the name and the value. It returns early for an omitted value, and otherwise writes the name and hands the value to SharedFactories.nullableStringAdapter, the same adapter as now. That keeps a null string under INSTANCE going through exactly the path it goes through today, instead of me writing the null by hand.

Take an object with empty groups and buttons, mainPaymentMethodId "card-1", and null for pos, trustServiceToken, promoBadges and promoLegalInfo. The present code writes all seven names: two empty arrays, "card-1", and four names whose values are null. INSTANCE gives the same afterwards. The compact form gives only groups as an empty array, mainPaymentMethodId as "card-1" and paymentButtons as an empty array, in that order.

Now take one where groups and paymentButtons are both null and only pos is set, to "7". Under the present lines the groups name goes out first and the write then fails, since a null list has nothing to walk. INSTANCE keeps failing there, and I leave that alone because a missing list in the full form is an error the caller should hear about. The compact form skips both lists and writes the single field pos with "7".

Reading needs no counterpart option. readFrom probably already copes with every compact payload, because it selects fields by name and starts them all at null, so an absent name simply leaves null behind. I say as much in the comment on the new constant, since it is the reason the compact form is safe to read back. What still has to be checked is whether the PaymentMethods constructor accepts null lists; if it refuses them, the list case merely never arises.

The option reaches only the seven fields of this object. Groups, buttons, badges and legal info are written by their own adapters, and any nulls inside them come out as those adapters decide. Passing the setting down would mean changing several other classes for a gain nobody has asked for, so the comment states the limit plainly. A caller who expects every nested null to vanish should learn otherwise before choosing this form.

Order deserves care, since writeTo promises to follow RESPONSE_NAMES. The seven decisions run in that same sequence, so the compact output is the full output with some fields missing and never a reshuffled one. The header comment currently says only that the fields are emitted in order, which a reader would take to mean all of them. It has to explain the difference between the two instances, while keeping the remark that the caller opens the enclosing object.

For existing callers nothing moves. PaymentMethodViewHolder takes local variables of type PaymentMethodsAdapter from its adapter field, and the class name and type stay as they are. The writeTo signature is untouched too, so the compact instance can go wherever INSTANCE is accepted today. The new helpers are all private, and those that do not consult the setting are static, which shows at a glance that they behave the same for both instances.

A test should pin both forms on the same object. With the mixed example above, INSTANCE must yield seven names in the RESPONSE_NAMES order and the compact instance exactly three. A fully populated object must come out identical from both. An object whose seven fields are all null should produce an empty object from the compact instance when the caller opens and closes it. Finally, reading the compact output back should give null for each field that was left out, and an empty list should still be an empty list.

@@ -2,8 +2,9 @@
  * Apollo JSON adapter that writes and reads a PaymentMethods object with seven fields: groups, the
  * main payment method id, pos, a service token, payment buttons, promo badges and promo legal
  * info. RESPONSE_NAMES fixes the field order, and its indexes are the selector values that
- * readFrom branches on. writeTo emits the fields in that same order. Neither method begins or ends
- * an object, so the caller must already have opened the enclosing one.
+ * readFrom branches on. writeTo emits the fields in that same order: INSTANCE always writes all
+ * seven names, while OMIT_NULLS_INSTANCE leaves out the fields whose value is null. Neither method
+ * begins or ends an object, so the caller must already have opened the enclosing one.
  */
 package unnamed;
 
@@ -20,14 +21,62 @@
 
     public static final PaymentMethodsAdapter INSTANCE = new PaymentMethodsAdapter();
     /**
+     * Writes like INSTANCE, except that a field whose value is null is left out together with its
+     * name. This covers the seven fields of PaymentMethods only; nulls inside groups, buttons,
+     * badges or legal info are still written as their own adapters decide. Reading is the same for
+     * both instances, because readFrom already leaves a field null when its name is absent.
+     */
+    public static final PaymentMethodsAdapter OMIT_NULLS_INSTANCE = new PaymentMethodsAdapter(true);
+    /**
      * The order matters because readFrom maps selectName results 0 to 6 onto these names.
      * Reordering the list changes which field each value lands in.
      */
     public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"groups", "mainPaymentMethodId", "pos", "trustServiceToken", "paymentButtons", "promoBadges", "promoLegalInfo"});
+
+    private final boolean omitNulls;
+
+    public PaymentMethodsAdapter() {
+        this(false);
+    }
+
+    private PaymentMethodsAdapter(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
 
     @Override
     public final void writeTo(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Object obj) throws java.io.IOException {
         PaymentMethods paymentMethods = (PaymentMethods) obj;
+        // Whether a field is left out has to be settled before its name is written. The calls
+        // follow the order of RESPONSE_NAMES.
+        if (!isOmitted(paymentMethods.groups)) {
+            writeGroups(jsonWriter, customScalarAdapters, paymentMethods);
+        }
+        writeString(jsonWriter, customScalarAdapters, "mainPaymentMethodId", paymentMethods.mainPaymentMethodId);
+        writeString(jsonWriter, customScalarAdapters, "pos", paymentMethods.pos);
+        writeString(jsonWriter, customScalarAdapters, "trustServiceToken", paymentMethods.trustServiceToken);
+        if (!isOmitted(paymentMethods.paymentButtons)) {
+            writePaymentButtons(jsonWriter, customScalarAdapters, paymentMethods);
+        }
+        if (!isOmitted(paymentMethods.promoBadges)) {
+            writePromoBadges(jsonWriter, customScalarAdapters, paymentMethods);
+        }
+        if (!isOmitted(paymentMethods.promoLegalInfo)) {
+            writePromoLegalInfo(jsonWriter, customScalarAdapters, paymentMethods);
+        }
+    }
+
+    /**
+     * Tells whether a field with this value is left out. Only null counts, so empty strings and
+     * empty lists are always written.
+     */
+    private boolean isOmitted(Object value) {
+        return omitNulls && value == null;
+    }
+
+    /**
+     * Writes the groups name and its array.
+     */
+    private static void writeGroups(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, PaymentMethods paymentMethods) throws java.io.IOException {
         jsonWriter.name("groups");
         // groups must be non-null. Each group is written through the adapter that
         // SharedFactories.create builds around GroupAdapter.
@@ -38,15 +87,25 @@
             create.writeTo(jsonWriter, customScalarAdapters, it.next());
         }
         jsonWriter.endArray();
-        jsonWriter.name("mainPaymentMethodId");
+    }
+
+    /**
+     * Writes one string field with its name, or nothing when the field is left out.
+     */
+    private void writeString(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, String name, String value) throws java.io.IOException {
+        if (isOmitted(value)) {
+            return;
+        }
+        jsonWriter.name(name);
         // The same nullable string adapter serves mainPaymentMethodId, pos and trustServiceToken,
         // so all three strings are handled identically.
-        NonNullListAdapter nonNullListAdapter = SharedFactories.nullableStringAdapter;
-        nonNullListAdapter.writeTo(jsonWriter, customScalarAdapters, paymentMethods.mainPaymentMethodId);
-        jsonWriter.name("pos");
-        nonNullListAdapter.writeTo(jsonWriter, customScalarAdapters, paymentMethods.pos);
-        jsonWriter.name("trustServiceToken");
-        nonNullListAdapter.writeTo(jsonWriter, customScalarAdapters, paymentMethods.trustServiceToken);
+        SharedFactories.nullableStringAdapter.writeTo(jsonWriter, customScalarAdapters, value);
+    }
+
+    /**
+     * Writes the paymentButtons name and its array.
+     */
+    private static void writePaymentButtons(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, PaymentMethods paymentMethods) throws java.io.IOException {
         jsonWriter.name("paymentButtons");
         PaymentButtonAdapter paymentButtonAdapter = PaymentButtonAdapter.INSTANCE;
         jsonWriter.beginArray();
@@ -67,6 +126,12 @@
             }
         }
         jsonWriter.endArray();
+    }
+
+    /**
+     * Writes the promoBadges name and its value, which may be null.
+     */
+    private static void writePromoBadges(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, PaymentMethods paymentMethods) throws java.io.IOException {
         jsonWriter.name("promoBadges");
         PaymentBadgeAdapter paymentBadgeAdapter = PaymentBadgeAdapter.INSTANCE;
         ListAdapter listAdapter = new ListAdapter(new NonNullListAdapter(new BufferedJsonAdapter(paymentBadgeAdapter, true)));
@@ -78,6 +143,12 @@
         } else {
             listAdapter.writeTo(jsonWriter, customScalarAdapters, list);
         }
+    }
+
+    /**
+     * Writes the promoLegalInfo name and its value, which may be null.
+     */
+    private static void writePromoLegalInfo(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, PaymentMethods paymentMethods) throws java.io.IOException {
         jsonWriter.name("promoLegalInfo");
         BufferedJsonAdapter create2 = SharedFactories.create(PromoLegalInfoAdapter.INSTANCE);
         PromoLegalInfo promoLegalInfo = paymentMethods.promoLegalInfo;
